The wallpaper cache only ever grows. When a fresh wallpaper list arrives, results whose image URL already has a row are updated and the rest are stored as new rows. A wallpaper the server no longer offers stays in the cache for good and keeps showing in the grid and the slideshow. The cache should follow the latest list: rows whose image URL is missing from a received list should be removed along with the updates and creations. A response with no results must never empty the cache.

Today onWallpaperListReceived hands the results to a worker thread. The worker opens its own Realm and calls checkDb on every result, which looks up a row by image URL. A match goes into updateList and everything else goes into createList. addOrUpdateDb then applies both inside one transaction, logs the counts and the worker posts RefreshWallpapers. Nothing in that path ever removes a row. A stored wallpaper whose URL is not in the new list is simply never touched, so it lives on and onDbUpdated keeps returning it in timestamp order.

The cause is that the worker only asks the database about the URLs it receives. It never asks the opposite question: which stored URLs were not received. The fix belongs in the same worker and the same transaction, so that a single commit brings the table into line with the list.

As I walk the results, I will collect every image URL into a HashSet. That is cheap because the loop already visits each item. The set goes to addOrUpdateDb as a new parameter. addOrUpdateDb is private, so changing its signature affects no other file, and nothing the adapter's users call changes.

To find stale rows I will add a findStale method next to checkDb. It builds a query on WallpaperCache and chains one notEqualTo("imageUrl", url) for each fresh URL. Chained conditions are ANDed, so the result holds exactly the rows whose image URL differs from every fresh URL. I prefer a query to loading all rows and comparing in Java. The query uses the same field name checkDb already matches on. It also needs no getter on the cache row beyond what the adapter already uses, and the database does the filtering. The only new import for it is RealmQuery, plus HashSet for the set.

One sharp edge is that a query with no conditions matches every row. findStale's comment will say so, and addOrUpdateDb will prune only when the set is not empty. That guard also covers the case the task names: an empty results array gives an empty set and deletes nothing. A failed or blank response therefore leaves the cache exactly as it is today.

Order inside the transaction matters. createObject adds a row whose image URL is still unset until updateFromList fills it in. If the stale query ran after the creations, such a row could briefly match the "differs from every fresh URL" condition. I will therefore compute and delete the stale rows first, right after beginTransaction and before the update and create loops. The stale results are removed with deleteAllFromRealm on the RealmResults. That avoids deleting objects one by one while iterating a live result set. I take size() first so the log can report the number.

The update loop is unaffected. Its keys are rows that checkDb found for fresh URLs, so none of them can be among the deleted rows. If an earlier race left two rows with the same fresh URL, both survive, because the query keys on the URL and not on the row. That matches the current behaviour and is not this change's job.

The log line gains a deleted count between updated and total, so one line still summarises the whole commit. The class header comment says onWallpaperListReceived updates or creates rows in one transaction. That becomes incomplete, so I will reword it to mention the pruning and the non-empty condition. The comment above beginTransaction gets the same correction.

On the UI side, the main thread's RealmResults lose the deleted rows once the commit reaches them. The posted RefreshWallpapers probably arrives on the main thread and rebuilds the adapter through onDbUpdated. getItemCount counts again, and if the table ended up empty the placeholder row appears as it already does. A holder whose tag points at a deleted row is rebound on that refresh. The slideshow is opened with a position read at click time, so it should see the same shortened order, though that still has to be checked against how the slideshow queries.

As an example, say the table holds rows with image URLs a, b and c, and a list arrives with b and d. Today b is updated, d is created and a and c remain, giving four rows. The log reads created 1, updated 1, total 4. With the new lines the set is {b, d}. The stale query matches a and c, both are deleted first, then b is updated and d is created. The log reads created 1, updated 1, deleted 2, total 2. If instead a list arrives with zero results, both today and afterwards the worker commits an empty transaction and the table keeps all three rows.

A null image URL in a result reaches notEqualTo just as it already reaches equalTo in checkDb, so pruning adds no new failure mode there. Any exception inside the worker still ends in the finally block that closes the worker's Realm.

A test should pin down four things. Rows absent from a non-empty list are gone after the refresh. Rows present in the list survive with updated fields and their original timestamps. An empty results array deletes nothing. A list that arrives when the table is empty only creates rows. Checking the logged deleted count against the row count before and after is a cheap extra assertion.

@@ -2,8 +2,9 @@
  * Shows cached wallpapers from a Realm database in a RecyclerView and keeps that cache in step
  * with wallpaper lists posted on the event bus. register starts a fetch through
  * Hub.mWallpaperListHandler and subscribes once. onWallpaperListReceived matches each result to a
- * stored row by image URL on a worker thread, updates or creates rows in one transaction, and
- * posts RefreshWallpapers. That event's handler queries the rows newest first and installs a new
+ * stored row by image URL on a worker thread, deletes rows whose image URL is absent from a
+ * non-empty list, updates or creates rows, all in one transaction, and posts RefreshWallpapers.
+ * That event's handler queries the rows newest first and installs a new
  * RealmWallpaperCacheAdapter. The stored grid_toggle value picks one of three row layouts, and an
  * empty table shows a single placeholder row. closeRealm and unregister release the Realm and the
  * bus subscription.
@@ -48,11 +49,13 @@
 import com.valvidex.labs.realm.WallpaperCache;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,9 +291,14 @@
                     try {
                         realm = Hub.getRealmInstance();
 
+                        // Every image URL in this list; stored rows whose URL is missing from it
+                        // are stale and are deleted in the same transaction.
+                        Set<String> freshUrls = new HashSet<>();
+
                         // Each result whose image URL already has a row is queued as an update,
                         // and the rest are queued as new rows.
                         for (WallpaperResponse item : finalList) {
+                            freshUrls.add(item.image.url);
                             WallpaperCache cache = checkDb(realm, item);
                             if (cache != null) {
                                 updateList.put(cache, item);
@@ -298,7 +306,7 @@
                                 createList.add(item);
                             }
                         }
-                        addOrUpdateDb(realm, updateList, createList);
+                        addOrUpdateDb(realm, updateList, createList, freshUrls);
 
                         // The RefreshWallpapers event reaches onDbUpdated(RefreshWallpapers),
                         // which requeries and refreshes the list.
@@ -341,13 +349,23 @@
         }
     }
 
-    private void addOrUpdateDb(Realm realm, Map<WallpaperCache, WallpaperResponse> updateList, List<WallpaperResponse> createList) {
+    private void addOrUpdateDb(Realm realm, Map<WallpaperCache, WallpaperResponse> updateList, List<WallpaperResponse> createList, Set<String> freshUrls) {
         int updatedCount = 0;
         int createdCount = 0;
+        int deletedCount = 0;
         Set<Map.Entry<WallpaperCache, WallpaperResponse>> updateSet = updateList.entrySet();
 
-        // All updates and creations go into one transaction, so they are committed together.
+        // All deletions, updates and creations go into one transaction, so they are committed
+        // together.
         realm.beginTransaction();
+
+        // Stale rows are removed first, before createObject adds rows whose image URL is still
+        // unset. An empty set deletes nothing, so a list without results cannot clear the cache.
+        if (!freshUrls.isEmpty()) {
+            RealmResults<WallpaperCache> stale = findStale(realm, freshUrls);
+            deletedCount = stale.size();
+            stale.deleteAllFromRealm();
+        }
 
         for (Map.Entry<WallpaperCache, WallpaperResponse> app : updateSet) {
             WallpaperCache cache = app.getKey();
@@ -368,13 +386,25 @@
 
         realm.commitTransaction();
 
-        Log.d("created items: %s | updated items: %s | total items in Db: %s", createdCount, updatedCount, realm.where(WallpaperCache.class).count());
+        Log.d("created items: %s | updated items: %s | deleted items: %s | total items in Db: %s", createdCount, updatedCount, deletedCount, realm.where(WallpaperCache.class).count());
     }
 
     public WallpaperCache checkDb(Realm realm, WallpaperResponse wallpaper) {
         // Rows are matched by image URL, and the first match is returned, or null when there is
         // none.
         return realm.where(WallpaperCache.class).equalTo("imageUrl", wallpaper.image.url).findFirst();
+    }
+
+    /**
+     * Returns the stored rows whose image URL matches none of freshUrls. With an empty set the
+     * query has no condition and every row matches, so callers check for that first.
+     */
+    public RealmResults<WallpaperCache> findStale(Realm realm, Set<String> freshUrls) {
+        RealmQuery<WallpaperCache> query = realm.where(WallpaperCache.class);
+        for (String url : freshUrls) {
+            query = query.notEqualTo("imageUrl", url);
+        }
+        return query.findAll();
     }
 
     public void closeRealm() {
